A home tile of type "recipe_suggestion" often ends up blank. The suggestion is looked up only for the profile's exact difficulty and user type. If nothing matches, or if the suggestion points to a recipe that is not stored locally, the tile shows the placeholder image and no text. Its text container is then hidden, even though the home object carries its own title and image. Such tiles should fall back gracefully: first use a suggestion for the user type at any difficulty, and then use the item's own title and image, so the home grid does not show empty cells.

Today the recipe branch of `setObject` first clears the text to "" and sets the placeholder. It then builds a single `RealmQuery<RecipeSuggestion>`. A difficulty of 0 becomes `isNull("difficulty")` and any other value becomes `equalTo("difficulty", …)`, always combined with `equalTo("categories", userType)`. It takes `findFirst()` of that query. If that returns null, nothing else happens and the cell keeps the placeholder and empty text. If a suggestion is found but its recipe id has no `Recipe`, the cell also stays blank, and the container is hidden only when the header is empty. The object's own `getTitle()` and `getImg()` are never consulted for these items, although the other branch uses exactly those.

The cause is that the exact-difficulty match is the only path to content. A profile whose difficulty differs from every stored suggestion for its user type gets a dead tile, even when suggestions for that user type exist. Missing recipes in the local store have the same effect.

I want a clear order of preference. First comes the exact match as today. Next comes any suggestion for the same user type regardless of difficulty. Last comes the item's own title and image. The first step must stay first, so that users whose difficulty does match see the same suggestion as before. Only cells that are blank today change.

I move the lookup into a private `findRecipeSuggestion()`. It keeps the existing difficulty handling word for word and only adds a second query on the categories condition when the first finds nothing. I considered dropping the difficulty condition altogether. That would change which suggestion existing users see whenever several suggestions share a user type, so I only use the relaxed query as a fallback. I also considered falling back to any suggestion at all, ignoring user type. That risks showing a recipe meant for a different audience, and the item's own content is a safer last resort.

The second helper, `bindOwnContent(object, placeholderID)`, holds the three statements the non-recipe branch runs today: `setImageUrl(object.getImg(), …)`, `text.setText(object.getTitle())`, and hiding the container when title and header are both empty. The non-recipe branch calls it with the same placeholder, so its behaviour is unchanged. That includes the missing null check on `txtContainer`, which I deliberately keep as it is. The recipe branch calls it whenever no `Recipe` can be resolved, whether the suggestion is missing or its recipe is.

With both outcomes now setting image and text explicitly, the up-front clearing to "" and the placeholder is no longer needed. The recipe path sets the recipe's image and text. The fallback path sets the object's image, or the placeholder when that is empty, and the object's title. A reused holder therefore still keeps nothing from the previous item. I compute the placeholder id once per recipe bind instead of calling `getHomeItemPlaceholder` several times.

Take a first example: profile difficulty 2, user type "vegan", and one stored suggestion with a null difficulty and category "vegan" whose recipe exists. Today the query asks for difficulty 2, finds nothing, leaves text "" and the placeholder, and with an empty header the final check hides the container. With the new lines the relaxed query finds the null-difficulty suggestion, and the tile shows that recipe's image and text. In a second example no suggestion is stored at all, and the object has title "Weekly picks", a non-empty image URL and an empty header. Today the tile is a placeholder with a hidden container. Now it loads the image URL and shows "Weekly picks", and the container stays visible.

Some edge cases need checking. When the object has neither title nor image, the fallback yields the placeholder and "". `bindOwnContent` hides the container if the header is also empty, and the final check hides it anyway, which matches today's blank tile. When a suggestion's recipe exists but its text is empty, the code behaves exactly as now. The fallback does not apply in that case, because a recipe was resolved and only its image is shown. `setText(null)` on a null title renders as empty, as it already does in the other branch.

The class comment and the comment above the final visibility check describe the old "no suggestion means empty" behaviour. I reword both to match the new order of preference. Callers are unaffected. `HomeAdapter` still calls `setObject` with a `HomeObject`, and `RecipeBigViewHolder` overrides it and calls `super.setObject`. The public signature stays, and the new helpers are private.

A test should pin down three things against a Realm seeded with suggestions and recipes. An exact-difficulty match wins over a relaxed match. A relaxed match is used when no exact one exists. The object's title and image appear when no suggestion exists or when the suggestion's recipe id is missing. Container visibility should be checked in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a home item to a grid cell made of a heading, a text line, a background image and an
  * optional video icon. setObject makes the text container visible and fills the heading. For
- * "recipe_suggestion" items it takes the text and image from a locally stored recipe suggestion;
- * for other items it uses the object's own title and image. At the end it hides the container if
+ * "recipe_suggestion" items it takes the text and image from a locally stored recipe suggestion,
+ * preferring one for the profile's difficulty and otherwise any one for the profile's user type;
+ * if no suggestion resolves to a stored recipe, it falls back to the object's own title and image.
+ * For other items it uses the object's own title and image. At the end it hides the container if
  * both heading and text are empty. Each view is set again on every bind, so a reused holder keeps
  * nothing from the item it showed before.
  */
@@ -51,6 +53,31 @@
   }
 
   /**
+   * Looks up the recipe suggestion for the current profile. A profile difficulty of 0 matches
+   * suggestions stored without a difficulty; any other value must match exactly. If no suggestion
+   * matches both difficulty and user type, the first suggestion for the user type is taken
+   * regardless of difficulty. Returns null if there is none for the user type at all.
+   */
+  private RecipeSuggestion findRecipeSuggestion() {
+    RealmQuery<RecipeSuggestion> recipeForUserTypeQuery =
+        KonsoleDataManager.getInstance().getRealm().where(RecipeSuggestion.class);
+    if(Application.getProfileHelper().getDifficulty() == 0){
+      recipeForUserTypeQuery = recipeForUserTypeQuery.isNull("difficulty");
+    }else{
+      recipeForUserTypeQuery = recipeForUserTypeQuery.equalTo("difficulty", Application.getProfileHelper().getDifficulty());
+    }
+
+    RecipeSuggestion recipeForUserType =
+        recipeForUserTypeQuery.equalTo("categories", Application.getProfileHelper().getUserType()).findFirst();
+
+    if (recipeForUserType == null) {
+      recipeForUserType = KonsoleDataManager.getInstance().getRealm().where(RecipeSuggestion.class)
+          .equalTo("categories", Application.getProfileHelper().getUserType()).findFirst();
+    }
+    return recipeForUserType;
+  }
+
+  /**
    * Every background change goes through here: a non-empty URL is loaded through the application's
    * image helper with the placeholder, and a null or empty URL shows the placeholder resource
    * directly.
@@ -61,6 +88,18 @@
     }
     else
       backgroundView.setImageResource(placeholderID);
+  }
+
+  /**
+   * Shows the object's own image and title, and hides the text container if both title and header
+   * are empty.
+   */
+  private void bindOwnContent(final HomeObject object, int placeholderID) {
+    setImageUrl(object.getImg(), placeholderID);
+    text.setText(object.getTitle());
+    if (StringUtils.isEmpty(object.getTitle()) && StringUtils.isEmpty(object.getHeader())) {
+      txtContainer.setVisibility(View.GONE);
+    }
   }
 
   public void setObject(final HomeObject object) {
@@ -79,44 +118,29 @@
     }
 
     if (object.getDatatyp().equals("recipe_suggestion")) {
-      // Text and image are cleared to the placeholder first, so the cell shows nothing from the
-      // previous item if no matching suggestion or recipe is found below.
-      text.setText("");
-      setImageUrl(null, Application.getResourceHelper().getHomeItemPlaceholder(context, object.getFormat()));
-      RealmQuery<RecipeSuggestion> recipeForUserTypeQuery =
-          KonsoleDataManager.getInstance().getRealm().where(RecipeSuggestion.class);
-      // A profile difficulty of 0 matches suggestions stored without a difficulty; any other value
-      // must match exactly.
-      if(Application.getProfileHelper().getDifficulty() == 0){
-        recipeForUserTypeQuery = recipeForUserTypeQuery.isNull("difficulty");
-      }else{
-        recipeForUserTypeQuery = recipeForUserTypeQuery.equalTo("difficulty", Application.getProfileHelper().getDifficulty());
+      int placeholderID = Application.getResourceHelper().getHomeItemPlaceholder(context, object.getFormat());
+
+      // The found suggestion is resolved to a Recipe by its id.
+      Recipe recipe = null;
+      RecipeSuggestion recipeForUserType = findRecipeSuggestion();
+      if (recipeForUserType != null) {
+        recipe = KonsoleDataManager.getInstance().getRealm().where(Recipe.class).equalTo("id", Integer.valueOf(recipeForUserType.getRecipeId())).findFirst();
       }
 
-      // The first suggestion whose categories match the profile's user type is taken, then
-      // resolved to a Recipe by its id below.
-      RecipeSuggestion recipeForUserType =
-          recipeForUserTypeQuery.equalTo("categories", Application.getProfileHelper().getUserType()).findFirst();
+      if (recipe != null) {
+        setImageUrl(recipe.getImageUrl(), placeholderID);
+        text.setText(recipe.getTxt());
 
-      if (recipeForUserType != null) {
-        Recipe recipe = KonsoleDataManager.getInstance().getRealm().where(Recipe.class).equalTo("id", Integer.valueOf(recipeForUserType.getRecipeId())).findFirst();
-        if (recipe != null) {
-          setImageUrl(recipe.getImageUrl(), Application.getResourceHelper().getHomeItemPlaceholder(context, object.getFormat()));
-          text.setText(recipe.getTxt());
-
-          if (StringUtils.isEmpty(recipe.getTxt()) && StringUtils.isEmpty(object.getHeader())) {
-            txtContainer.setVisibility(View.GONE);
-          }
-        } else if (StringUtils.isEmpty(object.getHeader())) {
+        if (StringUtils.isEmpty(recipe.getTxt()) && StringUtils.isEmpty(object.getHeader())) {
           txtContainer.setVisibility(View.GONE);
         }
+      } else {
+        // No suggestion or no stored recipe: show the item's own title and image instead of an
+        // empty cell. This also replaces anything left from the previous item.
+        bindOwnContent(object, placeholderID);
       }
     } else {
-      setImageUrl(object.getImg(), Application.getResourceHelper().getHomeItemPlaceholder(context, object.getFormat()));
-      text.setText(object.getTitle());
-      if (StringUtils.isEmpty(object.getTitle()) && StringUtils.isEmpty(object.getHeader())) {
-        txtContainer.setVisibility(View.GONE);
-      }
+      bindOwnContent(object, Application.getResourceHelper().getHomeItemPlaceholder(context, object.getFormat()));
     }
 
     if (object.getDatatyp().equals("video")) {
@@ -129,9 +153,9 @@
       }
     }
 
-    // This last check reads what the views actually show. If no suggestion matched and the header
-    // is empty, both texts are "" and the container is hidden, even though the branches above did
-    // not hide it.
+    // This last check reads what the views actually show. If neither a recipe nor the item's own
+    // title supplied any text and the header is empty, both texts are "" and the container is
+    // hidden, whichever branch ran above.
     if (txtContainer != null && StringUtils.isEmpty(text.getText().toString()) && StringUtils.isEmpty(heading.getText().toString())) {
       txtContainer.setVisibility(View.GONE);
     }
